The date filter panel only works when it is declared in a layout XML. The plain context constructor never inflates the panel's layout, so a panel built in code has no label and no date pickers. Every later call then fails: setting the source, wiring the pickers, saving or resetting. The panel should work the same however it is created, including with a default style, and code that builds it should be able to give the source straight away so the right time label shows. XML users and existing callers must see no difference.

Only the constructor that takes an AttributeSet does the real work today. It inflates R.layout.crm_screen_base into the panel and looks up mTvTime2 and mCreatTiemView. The constructor that takes just a Context calls super(context) and stores mContext, and stops there. The javadoc on the AttributeSet constructor says so openly: the other methods need those views, so the panel has to be created from XML. That is a trap rather than a design choice. Nothing stops a caller from writing new ScreenViewUtil(context), and the object then looks complete until it is used.

Take new ScreenViewUtil(context) followed by setMap(null, 5). Under the present lines mTvTime2 is null, so mTvTime2.setText("交财务时间") throws a NullPointerException. initTimePicker fails the same way on mCreatTiemView.dataPicker, saveData fails on mCreatTiemView.getStartTime(), and resetListData fails on resetTime(). The fragments that use the panel call initTimePicker, saveData and resetListData, so a panel built in code could not serve them at all.

The cause is plain: the inflation and view lookup live inside one constructor and are not shared. I move that work into one private init method and chain every constructor down to a single place. The Context constructor delegates to this(context, null). The AttributeSet constructor delegates to this(context, attrs, 0), and a new three-argument constructor calls super(context, attrs, defStyleAttr) and then init. This is the usual shape for a custom view. It also lets a style attribute reach LinearLayout, which the panel cannot accept today.

I thought about a smaller fix: copy the inflate and findViewById lines into the Context constructor. That would leave two copies of the setup that could drift apart, and it still gives no three-argument constructor. Chaining keeps one path.

Chaining does not change behaviour for XML users. LinearLayout's own two-argument constructor passes 0 as the default style attribute, so super(context, attrs, 0) sets up the base class just as super(context, attrs) did. Likewise LinearLayout(Context) is just LinearLayout(context, null), so routing the Context constructor through the null-attrs path matches what it did before, plus the inflation it was missing. mContext is still assigned before getSystemService is called, and the layout and the two ids stay the same.

The second part is the source. Today the label is chosen only in setMap(Map, int). That method ignores the map, stores fromActivity in mFromActivity and picks the text: 5 gives "交财务时间" and any other value gives "领取时间". Code that builds the panel would have to pass a map it does not have just to set a label. So I move the label choice into a private applyTimeLabel(int), which also keeps mFromActivity up to date. setMap(Map, int) then just calls it, which keeps its public signature and its effect exactly as they are. A new constructor ScreenViewUtil(Context, int) builds the panel through the null-attrs path and then applies the label. Code can now write new ScreenViewUtil(context, 5) and get the finance-handover label at once. Nothing after setup changes, and calling setMap later still overrides the label as before.

I checked overload resolution, because a Context plus int constructor now sits beside a Context plus AttributeSet constructor. A literal null cannot convert to int, so this(context, null) and any caller's new ScreenViewUtil(context, null) still pick the AttributeSet constructor. An int argument can only match the new one. The XML inflater always uses the AttributeSet signature, so it is unaffected.

One edge case I leave alone is orientation. A panel built in code starts as a horizontal LinearLayout, while the XML form may set its orientation through attributes. If init forced an orientation, it would override whatever the XML declares, so init leaves it alone. The panel probably holds a single inflated child either way, but code callers should still set layout params and orientation as they would for any LinearLayout. The shared-map behaviour is also unchanged. saveData still writes both startDate and endDate, with null for empty text, and returns the same mQueryMap instance each time.

Now a worked example. Under the new lines, new ScreenViewUtil(context, 3) inflates the layout and shows "领取时间". If the dates are untouched, saveData returns a map whose startDate and endDate keys are both null, because setMap(String, String) stores null for empty or missing text. new ScreenViewUtil(context) followed by setMap(null, 5) now shows "交财务时间" with no exception. A panel inflated from XML goes through this(context, attrs, 0) and then init, and ends up with the same views it had before.

Comments need updating too. The javadoc on the AttributeSet constructor becomes false, so it goes. The three-argument constructor gets a note that every constructor ends there. The header comment of the class now says the panel can be declared in XML or built in code, and that a source can be passed at build time. The comment explaining the two labels moves with the logic onto applyTimeLabel. The remark that the incoming map is not read stays on setMap.

For tests, an instrumentation test should build the panel with each public constructor and check that the view with id tv_time_2 exists. It should check that new ScreenViewUtil(context, 5) shows "交财务时间", that new ScreenViewUtil(context, 1) shows "领取时间", and that setMap(null, 5) on a Context-only panel switches the label without throwing. It should also check that saveData on a fresh code-built panel returns a map with startDate and endDate present and null, and that the same map instance comes back on a second call.

@@ -1,6 +1,8 @@
 /*
  * A filter panel that inflates a layout holding a time label and a start/end date range, and turns
- * the chosen dates into request parameters. The int overload of setMap picks the label text,
+ * the chosen dates into request parameters. Every constructor inflates the layout, so the panel
+ * can be declared in XML or built in code, where a source can be passed straight away to pick the
+ * label. The int overload of setMap picks the label text,
  * initTimePicker wires the date pickers, saveData copies the two dates into a query map and
  * resetListData clears them. The panel keeps one map instance and returns that same instance from
  * every saveData call.
@@ -32,16 +34,31 @@
     private Integer mFromActivity;
 
     public ScreenViewUtil(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout and finds the views; the other methods need those
-     * views, so the panel has to be created from XML.
+     * 代码中创建筛选控件，并直接按来源设置时间标题，效果与setMap相同
      */
+    public ScreenViewUtil(Context context, int fromActivity) {
+        this(context, null);
+        applyTimeLabel(fromActivity);
+    }
+
     public ScreenViewUtil(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so the layout is inflated and the views are found however the
+     * panel is created.
+     */
+    public ScreenViewUtil(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.crm_screen_base, this);
@@ -53,9 +70,16 @@
 
 
     public void setMap(Map<String, List<ValueLabelBean>> selectedMap, int fromActivity) {
+        // The incoming map is not read here; only the source picks the label.
+        applyTimeLabel(fromActivity);
+    }
+
+    /**
+     * Source 5 gets the finance-handover time label, and any other value gets the pick-up time
+     * label. The source is kept in mFromActivity.
+     */
+    private void applyTimeLabel(int fromActivity) {
         mFromActivity = fromActivity;
-        // Source 5 gets the finance-handover time label, and any other value gets the pick-up time
-        // label. The incoming map is not read here.
         if (fromActivity == 5) {
             mTvTime2.setText("交财务时间");
         } else {
